The class is meant to work out channel interference with the connected access point, but it only produces frequency ranges. Every caller has to write its own comparison of the connected ranges against those of another scan result, and gets only a yes or no answer. The list from getRanges() also grows with every update(), so a repeated update would double any sum a caller makes from it. I want the connected network to report how many MHz another scanned network shares with its current channel, plus a simple yes/no, based only on the latest update().

update() copies the frequency, centre frequencies and width from the matching ScanResult. It then calls addChannelRanges(), which appends zero, one or two (low, high) Pairs to the ranges list. toChannelRanges() builds the same kind of list for any other network. The class comment and the Chinese header both say the point is interference, but the class stops at producing the lists. In the program, the scanner builds the connected WifiDetail, calls update() with the matching result, and then passes getRanges() and toChannelRanges(network) to an overlaps helper of its own. The answer is yes or no, so a neighbour that shares 5 MHz counts the same as one sitting on the same channel.

A second problem follows from the ranges field comment, which says that each update() call adds entries. Any measure built on getRanges() counts twice after a second update(). I don't want to change that accumulating behaviour, because getRanges() is public and its callers get what they get today. Instead, the new measurement ignores the list and works from the channel fields the latest update() set.

To do that, I split addChannelRanges() into two steps. A private currentChannelRanges() holds the existing switch over width and returns a fresh list. addChannelRanges() then becomes ranges.addAll(currentChannelRanges()). The ranges it appends are the same Pairs in the same order as before, so getRanges() and the logged output do not change. I considered calling toChannelRanges() on a stored ScanResult instead. I rejected it because the object keeps only the copied fields and not the result, and keeping the result would mean another field with no other use.

The overlap of two ranges is max(0, min(highs) − max(lows)). A private static overlapMhz(Pair, Pair) computes it and casts first and second to Integer. Those casts are safe because channelRange() always boxes Integer values. Ranges that only touch at an edge give 0, which I think is right: for adjacent 20 MHz channels the edges meet without the spectrum overlapping. The public interferenceMhz(ScanResult) sums overlapMhz across every pair of current and foreign ranges. interferesWith(ScanResult) is simply a result greater than 0. Summing is what an 80+80 channel needs. Its two segments are separate, so a neighbour that covers parts of both should count both parts, and since the segments do not overlap each other nothing is counted twice.

Some examples. Connected on 2437 at MHZ_20 the range is (2427, 2447). A neighbour on 2442 at 20 MHz gives (2432, 2452), an overlap of 2447 − 2432 = 15. A neighbour on 2457 gives (2447, 2467), which gives 0 because the ranges only touch. Connected at MHZ_80 centred on 5210 the range is (5170, 5250). A 40 MHz neighbour centred on 5190 covers (5170, 5210), so the result is 40. Calling update() twice with the same result leaves getRanges() with two identical Pairs, as it does today, while interferenceMhz() still reports 40 and not 80.

Edge cases. Before update() the width is MHZ_UNKNOWN, so currentChannelRanges() is empty and the result is 0. The same happens when the other network's channelWidth maps to MHZ_UNKNOWN, because toChannelRanges() returns an empty list. I don't exclude the connected AP itself: it would report its full width. The caller already compares BSSIDs, and deciding that belongs to the caller. I say so in the method comment so nobody is surprised.

Besides the code, two comments need updating. The file header gets a sentence on the new measurement, and the ranges field comment notes that the measurement does not read the accumulated list. Nothing callers use today changes. The constructor, update(), toChannelRanges() and all getters keep their signatures and results, and the enum ordinals passed to the native side stay the same.

Tests should pin down the 15, 0 and 40 cases above. They should also cover the repeated update() case and an 80+80 connection against an 80 MHz neighbour on one segment, where the result is that segment's overlap only. A zero result before any update() and against an unknown width should be checked too. The scanner can later switch to interferesWith() or use the MHz value, but that is a separate step.

@@ -4,8 +4,9 @@
  * from the WifiInfo. update() then copies the frequency, signal level and channel width from the
  * matching ScanResult, and appends the frequencies that channel occupies to this object's range
  * list. toChannelRanges() builds the same kind of list for any other ScanResult, so a caller can
- * compare the two lists. Band, width and ranges keep their unknown or empty defaults until
- * update() is called.
+ * compare the two lists. interferenceMhz() does that comparison against the channel from the
+ * latest update() and reports how many MHz the other network shares with it. Band, width and
+ * ranges keep their unknown or empty defaults until update() is called.
  */
 package com.valneria.gpm.wifi;
 
@@ -47,7 +48,8 @@
     private WiFiWidth width = WiFiWidth.MHZ_UNKNOWN;
     /**
      * Holds Pairs of Integer (low, high) in MHz. addChannelRanges() appends to it, so each
-     * update() call adds entries.
+     * update() call adds entries. interferenceMhz() does not read this list, so repeated
+     * updates do not inflate its result.
      */
     private List ranges;
 
@@ -168,24 +170,39 @@
         return new Pair(from, to);
     }
 
-    private void addChannelRanges() {
+    /**
+     * Width in MHz shared by two (low, high) ranges; ranges that only touch at an edge share 0.
+     */
+    private static int overlapMhz(Pair a, Pair b) {
+        int low = Math.max((Integer) a.first, (Integer) b.first);
+        int high = Math.min((Integer) a.second, (Integer) b.second);
+        return Math.max(0, high - low);
+    }
+
+    private List currentChannelRanges() {
+        List current = new ArrayList();
         switch (width) {
             case MHZ_20:
-                ranges.add(channelRange(this.frequency, width));
+                current.add(channelRange(this.frequency, width));
                 break;
             case MHZ_40:
             case MHZ_80:
             case MHZ_160:
             case MHZ_320:
-                ranges.add(channelRange(centerFreq0, this.width));
+                current.add(channelRange(centerFreq0, this.width));
                 break;
             case MHZ_80_PLUS:
-                ranges.add(channelRange(centerFreq0, WiFiWidth.MHZ_80));
-                ranges.add(channelRange(centerFreq1, WiFiWidth.MHZ_80));
+                current.add(channelRange(centerFreq0, WiFiWidth.MHZ_80));
+                current.add(channelRange(centerFreq1, WiFiWidth.MHZ_80));
                 break;
             case MHZ_UNKNOWN:
                 break;
         }
+        return current;
+    }
+
+    private void addChannelRanges() {
+        ranges.addAll(currentChannelRanges());
     }
 
     public void update(ScanResult network) {
@@ -220,6 +237,26 @@
 
     public List getRanges() {return ranges;}
 
+    /**
+     * Returns how many MHz of the connected channel the given network occupies, summed over
+     * both segments of an 80+80 channel. Returns 0 before update() has been called or when
+     * either width is unknown. The connected access point itself is not excluded.
+     */
+    public int interferenceMhz(ScanResult network) {
+        int total = 0;
+        List other = toChannelRanges(network);
+        for (Object mine : currentChannelRanges()) {
+            for (Object theirs : other) {
+                total += overlapMhz((Pair) mine, (Pair) theirs);
+            }
+        }
+        return total;
+    }
+
+    public boolean interferesWith(ScanResult network) {
+        return interferenceMhz(network) > 0;
+    }
+
     public int getLinkSpeed() {
         return linkSpeed;
     }
